The item tests repeat the same setup in several places. Equipping armour on a fresh player and waiting the one tick it needs is spelt out twice, in two tests. The heal staff tests put hearts into inventory slot 5 and read them back with the literal 5 repeated four times. The procedure test names its four procedures twice, once to call them and once in a separate string to check their messages, so the two lists can drift apart. I want each of these stated once, with every existing check kept exactly as strict as it is now.

There are three separate repetitions in this test class, and they share a shape: the same few statements, or the same magic value, written out more than once and kept in step only by hand. They are worth tidying together because each makes the tests harder to change safely, and none of the checks needs to change.

The first is armour setup. In armourShowsItsMaterialAndTheDarkiumHelmetTicks the test builds a player with an empty hand by calling player(ItemStack.field_190927_a), equips the helmet with func_184201_a on EntityEquipmentSlot.HEAD, and calls tick(1). Inside the loop of armourTicks the same three steps appear again, taking the item and slot from the case row. Both places mean one thing: give me a player who has worn this piece for one tick. I will put that into a helper, wearing, which takes the Item and the EntityEquipmentSlot, does those three steps in the same order and returns the player. Because it calls player() first, it also replaces the static world, just as the inline code did. So tick() in later steps still advances the right world, and the comment on world stays true.

I keep the helper to exactly those steps. A version that also asked about the effect would be tempting, but the two callers check different things. The first test checks one effect, and armourTicks checks both night vision and speed against the expected entry. A helper that reaches into the assertions would either lose that difference or need parameters that say less than the assertions do. The comment "One tick of wearing the helmet is enough for its effect to be present." stays above the call in the first test. It is still accurate, since the helper ticks once and no more.

The last block of armourTicks builds a player holding the Darkium helmet rather than wearing it, then ticks. That case is the opposite of what the helper expresses, so I leave it written out as it is. Turning it into a call would hide the very difference it exists to check.

The second repetition is slot 5. theHealStaffFiresAHeartThatHealsTheMobItHits sets slot 5 to stack("heart", 3) through field_71071_by.field_70462_a.set. It later reads the count back through field_71071_by.func_70301_a(5).func_190916_E() and expects 2. healStaffRules does the same set, then reads the count and expects 3 with the message "creative uses no Heart". So the literal 5 appears four times in these two tests, and the comments in player() and in the first heal staff test mention it twice more, in prose. If the heart slot ever had to move, for instance because a test wanted slot 5 for something else, every one of those places would have to change together. A missed one would make a test read an empty slot. That would not even fail cleanly: an empty stack's count is 0, so an assertion expecting 2 fails with a confusing number instead of pointing at the slot.

I will name the slot once as HEART_SLOT and add two small helpers: giveHearts(player, count) to fill it and hearts(player) to read its count. The comment in player() will refer to HEART_SLOT instead of spelling out the number. The comment in the first heal staff test, which explains that the heart sits in slot 5 rather than in the hand, will say it sits in HEART_SLOT. The point of that comment is that the staff must look beyond the hand for ammunition, and that stays intact.

Take the first heal staff test as an example. Today it writes three hearts into slot 5, and after one shot it expects func_70301_a(5).func_190916_E() to be 2. With the helpers it calls giveHearts(player, 3), and after the shot it expects hearts(player) to be 2. Both read the same slot of the same inventory, so the numbers are unchanged. In healStaffRules the creative player gets giveHearts(player, 3) and the check is that hearts(player) is still 3, with the same message. The later part of that test, with the Infinity staff, never touches hearts, so it needs nothing new.

The third repetition is the most fragile. proceduresWithoutTheirEntityDoNothing calls MCreatorHealing, MCreatorLRPorkchop, MCreatorDarkiumHelmetAb and MCreatorDarkiumArmorBootsTickEvent with empty maps inside a try that redirects System.err. It then splits the string "Healing LRPorkchop DarkiumHelmetAb DarkiumArmorBootsTickEvent" and checks that the captured output contains "Failed to load dependency entity for procedure MCreator" plus each name plus "!". The calls and the names are two lists in two places. Someone adding a fifth procedure call without extending the string would get a test that runs it but never checks its message, and nothing would point out the gap.

I will pair each name with its call once, in a LinkedHashMap from String to Runnable. Each entry's value is a lambda that calls that procedure with a new HashMap. The try block runs the values in order, and the assertion loop walks the keys. A LinkedHashMap keeps insertion order, so the procedures still run in the same order as now: Healing, LRPorkchop, DarkiumHelmetAb, DarkiumArmorBootsTickEvent. Each key still serves as the assertion message, exactly as p does today. This needs imports for java.util.LinkedHashMap and java.util.Map. HashMap is already imported and stays.

On the lambdas: each one is the same expression the test writes today, wrapped in () ->. The diamond in new HashMap<>() still infers its type from the parameter of executeProcedure, as it does in the present direct call. The only thing that would break this is if executeProcedure declared a checked exception, which Runnable cannot rethrow. The test method already declares no throws clause and calls them directly, so they probably declare none.

The exception behaviour of the try and finally is preserved. If a procedure throws, the loop stops at that entry, the finally block restores System.err, and the exception propagates. That is the same as the straight-line calls today, where a throw skips the remaining calls.

I considered going further on this test. One idea was to call the procedures by reflection from their names, which would remove even the pairing. It would replace compile-time references with strings, so renaming a class would fail at run time instead of at compile time. That is a worse trade for a test than one explicit entry per procedure. A plain array of names next to an array of Runnables would also work, but it reintroduces two parallel lists, which is the problem I am removing.

Other repetitions remain, such as the right-click through func_184586_b and func_77957_a, and the contains check on field_72996_f. They are each a single expression, and leaving them keeps this work focused on setup that carries meaning. No assertion is dropped or weakened by any of this. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Only the way the player, the hearts and the procedure list are set up or read changes, and each helper does exactly what the inline lines did.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,8 +70,8 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		world.func_72838_d(player);
-		// Slot 0 is the held stack; tests add extra stacks to other slots, such as hearts in slot
-		// 5.
+		// Slot 0 is the held stack; tests add extra stacks to other slots, such as hearts in
+		// HEART_SLOT.
 		player.field_71071_by.field_70462_a.set(0, held);
 		return player;
 	}
@@ -77,6 +79,25 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.func_72939_s();
+	}
+
+	/** A player in a new world with an empty hand, wearing the item in the slot, after one tick. */
+	private static EntityPlayerMP wearing(Item armour, EntityEquipmentSlot slot) {
+		EntityPlayerMP player = player(ItemStack.field_190927_a);
+		player.func_184201_a(slot, new ItemStack(armour));
+		tick(1);
+		return player;
+	}
+
+	/** The inventory slot the heal staff tests fill with hearts, away from the held stack in slot 0. */
+	private static final int HEART_SLOT = 5;
+
+	private static void giveHearts(EntityPlayerMP player, int count) {
+		player.field_71071_by.field_70462_a.set(HEART_SLOT, stack("heart", count));
+	}
+
+	private static int hearts(EntityPlayerMP player) {
+		return player.field_71071_by.func_70301_a(HEART_SLOT).func_190916_E();
 	}
 
 	@Test
@@ -131,10 +152,8 @@
 		assertEquals(11 * 40, helmet.func_77612_l());
 		assertEquals(0.5F, helmet.field_189415_e);
 		assertEquals(10, helmet.func_77619_b());
-		EntityPlayerMP player = player(ItemStack.field_190927_a);
-		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
 		// One tick of wearing the helmet is enough for its effect to be present.
-		tick(1);
+		EntityPlayerMP player = wearing(helmet, EntityEquipmentSlot.HEAD);
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
 	}
 
@@ -186,15 +205,15 @@
 	void theHealStaffFiresAHeartThatHealsTheMobItHits() {
 		ItemStack staff = stack("healstaff", 1);
 		EntityPlayerMP player = player(staff);
-		// The heart sits in slot 5, not in the hand, so the staff must find its ammunition
+		// The heart sits in HEART_SLOT, not in the hand, so the staff must find its ammunition
 		// elsewhere in the inventory.
-		player.field_71071_by.field_70462_a.set(5, stack("heart", 3));
+		giveHearts(player, 3);
 		EntityLivingBase mob = hurtMobAt(6.5);
 		List<EntityArrow> arrows = drawAndRelease(player);
 		assertEquals(1, arrows.size());
 		// One shot: staff damage goes from 0 to 1 and the hearts from 3 to 2.
 		assertEquals(1, staff.func_77952_i());
-		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(2, hearts(player));
 		tick(10);
 		// Within 10 ticks the arrow reaches the mob 6 blocks ahead, heals it to its maximum and is
 		// removed.
@@ -212,10 +231,10 @@
 		assertEquals(0, staff.func_77952_i());
 
 		player.field_71075_bZ.field_75098_d = true;
-		player.field_71071_by.field_70462_a.set(5, stack("heart", 3));
+		giveHearts(player, 3);
 		List<EntityArrow> arrows = drawAndRelease(player);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
-		assertEquals(3, player.field_71071_by.func_70301_a(5).func_190916_E(), "creative uses no Heart");
+		assertEquals(3, hearts(player), "creative uses no Heart");
 
 		staff = stack("healstaff", 1);
 		staff.func_77966_a(Enchantments.field_185312_x, 1);
@@ -241,9 +260,7 @@
 				{ MCreatorCelestialArmor.helmet, EntityEquipmentSlot.HEAD, null },
 				{ MCreatorDarkiumArmor.boots, EntityEquipmentSlot.FEET, null } };
 		for (Object[] c : cases) {
-			EntityPlayerMP player = player(ItemStack.field_190927_a);
-			player.func_184201_a((EntityEquipmentSlot) c[1], new ItemStack((Item) c[0]));
-			tick(1);
+			EntityPlayerMP player = wearing((Item) c[0], (EntityEquipmentSlot) c[1]);
 			for (Potion potion : new Potion[] { MobEffects.field_76439_r, MobEffects.field_76424_c })
 				assertEquals(potion == c[2], player.func_70644_a(potion), ((Item) c[0]).getRegistryName() + " " + potion.getRegistryName());
 		}
@@ -268,19 +285,24 @@
 	void proceduresWithoutTheirEntityDoNothing() {
 		// The procedures report a missing entity on System.err; it is captured here and restored
 		// in finally even if a procedure throws.
+		// Each procedure is listed once, by the name it reports, so every one that runs is also
+		// checked.
+		Map<String, Runnable> procedures = new LinkedHashMap<>();
+		// Empty maps carry no "entity" key, so each procedure must log and return.
+		procedures.put("Healing", () -> MCreatorHealing.executeProcedure(new HashMap<>()));
+		procedures.put("LRPorkchop", () -> MCreatorLRPorkchop.executeProcedure(new HashMap<>()));
+		procedures.put("DarkiumHelmetAb", () -> MCreatorDarkiumHelmetAb.executeProcedure(new HashMap<>()));
+		procedures.put("DarkiumArmorBootsTickEvent", () -> MCreatorDarkiumArmorBootsTickEvent.executeProcedure(new HashMap<>()));
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			// Empty maps carry no "entity" key, so each procedure must log and return.
-			MCreatorHealing.executeProcedure(new HashMap<>());
-			MCreatorLRPorkchop.executeProcedure(new HashMap<>());
-			MCreatorDarkiumHelmetAb.executeProcedure(new HashMap<>());
-			MCreatorDarkiumArmorBootsTickEvent.executeProcedure(new HashMap<>());
+			for (Runnable procedure : procedures.values())
+				procedure.run();
 		} finally {
 			System.setErr(err);
 		}
-		for (String p : "Healing LRPorkchop DarkiumHelmetAb DarkiumArmorBootsTickEvent".split(" "))
+		for (String p : procedures.keySet())
 			assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreator" + p + "!"), p);
 	}
 }
